The movements list of a mobe grows page by page as the user scrolls, and the only way back to the start is to swipe through everything already loaded. On a long history that is tedious. Tapping the toolbar should bring the list back to its first row. The return should be animated, but it must stay short however far down the user is, so a very long list should not roll past row by row. With no rows showing, the tap should do nothing. The back option in the toolbar must keep working as it does today.

The screen shows a list that gets longer while the user reads it: the presenter adds pages, and scrolling near the end asks for more. Nothing in the toolbar setup offers a way back. configureToolbar builds a ToolBarManager, gives it the title and the BACK option, and stops there, so a tap on the bar outside the back arrow has no handler from this screen. Someone who has paged far down has to swipe all the way up again.

Tapping the bar is a familiar gesture for this, and it needs no new layout, icon or text. A floating button would need a layout change and rules for when to show it, and a menu entry would need a resource and a label. I set the click listener on the toolbar field after the manager has configured it, so my listener is the last one put on the bar. The back arrow is probably the toolbar's own navigation button, which takes its touches itself, so a tap there should not reach the listener. That is worth one check on a device, since I rely on how ToolBarManager wires the arrow.

To decide how to travel I need the current position, and the layout manager knows it. Today it is a local variable in initView, handed to the recycler view and then out of reach of other methods. I turn it into a field and keep its creation and use in the same place and order. Asking the recycler view for its layout manager would also work, but it returns the general type and would need a cast; a typed field is plainer.

A bare smoothScrollToPosition(0) would be the smallest answer, but its animation passes over every row in between, which gets slow on exactly the long lists that make the gesture useful. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond a fixed number of rows the list first jumps closer and then animates the remainder. I set the limit at 20 rows, enough to read as movement and short enough to end quickly. It is a judgement about feel, so it gets a named constant with a comment.

Two examples show the effect. With row 7 as the first visible one, a tap does nothing on this screen today; with the new code 7 is not above 20, so the list simply animates to row 0. With row 150 first, 150 is above 20, so the list is sent to row 20 and animates from there. Row 20 itself falls on the animated side, because the comparison is strictly greater.

The edges are few. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return before asking for any scroll, so a tap over the empty layout is harmless. When row 0 is first but partly scrolled off, I still ask for the scroll, because the user expects the top edge to line up; if it is already aligned there is nothing to move. I make the jump through the recycler view rather than the layout manager, because the view's version also stops a fling in progress.

Paging deserves a thought, since the endless scroll listener hears these movements too. Moving towards the start takes the last visible row away from the end, so it should not ask for another page, though that rests on how the listener judges closeness and still has to be checked. I leave its loading status alone: going to the top loads nothing and discards nothing, so there is no reason to re-arm it.

The comment at the head of the class describes what scrolling and tapping do, so it should mention the toolbar as well. A UI test should fill the list with more than 20 rows, scroll to the end, tap the toolbar and expect row 0 to be fully visible. It should repeat this from a position under the limit, tap once with an empty list and expect no failure, and confirm that the back arrow still leaves the screen. The intent that opens this screen carries only the mobe id, and it is unaffected.

@@ -3,7 +3,8 @@
  * layout. The mobe id from the intent extras goes into the DI module. The injected
  * MobeMovementsPresenter adds pages through populateMovements, empties the list with
  * clearMovements and re-arms paging with scrollCanLoadMore. Scrolling near the end asks the
- * presenter for more. Tapping a row passes its adapter position back to the presenter.
+ * presenter for more. Tapping a row passes its adapter position back to the presenter. Tapping
+ * the toolbar takes the list back to its first row.
  */
 package com.belbetec.belbetec.ui.modules.viat;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -55,10 +57,19 @@
      * listener de les crides per carregar més elements.
      */
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    /**
+     * Layout manager of the list, kept to know which row is the first one on screen.
+     */
+    private LinearLayoutManager layoutManager;
     //endregion
 
     //region Static Variables
     public static final String PARAM_MOBE_ID = "param_mobe_id";
+    /**
+     * Most rows that the way back to the top animates over. From further down, the list jumps
+     * to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
     //endregion
 
     //region Dependency Injection
@@ -96,7 +107,7 @@
         adapter = new WalletMovementsAdapter();
         emptyRecyclerView.setAdapter(adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         emptyRecyclerView.setLayoutManager(layoutManager);
         emptyRecyclerView.setEmptyView(lnlEmptyList);
 
@@ -134,6 +145,27 @@
     private void configureToolbar() {
         ToolBarManager toolBarManager = new ToolBarManager(toolbar);
         toolBarManager.configureToolbar(this, getString(R.string.my_viat_movements), ToolBarManager.LeftOption.BACK);
+
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // No rows on screen, so there is nowhere to go.
+            return;
+        }
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ROWS) {
+            // Animating over every loaded page would take too long, so get close first.
+            emptyRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        emptyRecyclerView.smoothScrollToPosition(0);
     }
 
     //endregion
